The recipe search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key while typing does not run a search. Depending on how the field is set up, it either does nothing useful or puts a line break into the query. Users expect to type a dish name and confirm from the keyboard, as in other search boxes. The field should behave like a single-line search box, and its keyboard action should start exactly the same search as the button, including the empty-query rule and hiding the keyboard.

Today the only way into a search is the anonymous `View.OnClickListener` on `btnSearch`. Its `onClick` reads `etSearch`, skips the work for an empty string, and otherwise starts a thread. That thread runs `new MenuData().search(ChineseCode.toSimple(search))` and posts the list to `handler` under `LOAD_DATA_COMPLETE`. Afterwards it hides the soft keyboard using the window token of the view it was given. Nothing is attached to `etSearch` itself, so whatever the keyboard does on its action key never reaches this code.

The cause is simply that the text field has no editor action handling. If the layout leaves the field multi-line, which is probably the case since nothing here sets it otherwise, Enter inserts a newline. Take someone who types "红烧肉", presses Enter, and then taps the button. The query that reaches `ChineseCode.toSimple` is "红烧肉\n", which is unlikely to match any recipe name. If the field is single-line, the action key shows a generic done or next action, which hides the keyboard or moves focus without searching. In both cases the user has to reach for the button.

I want the keyboard's search action to trigger a search. The field should be forced to one line with `setSingleLine(true)` so Enter can no longer add line breaks. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks the IME to show a search key, and a `TextView.OnEditorActionListener` reacts to it.

The code suggests two ways to run the search from there. One is to pull the body of `onClick` into a separate method and call it from both places. The other is to call `btnSearch.performClick()`. The refactor would move thirty lines around for no behavioural gain. `performClick` runs the exact same `onClick` with the button as its view, so the empty-query check, the background thread, the message to `handler` and the keyboard hiding all come along unchanged. The existing comment about using the clicked button's window token also stays true, because the view passed in is still the button. The extra click sound and accessibility event that `performClick` produces are reasonable for what is, in effect, pressing the search button.

Edge cases sit in the listener. A soft keyboard honouring the IME option sends `IME_ACTION_SEARCH` with a null event, and I handle that and return true. A hardware keyboard, or an IME that ignores the option, sends Enter as key events with `IME_NULL`, once for `ACTION_DOWN` and once for `ACTION_UP`. I search only on the down event and return true for both, so one press cannot start two threads and post two result messages. Any other action returns false and keeps the default behaviour. An empty field with the search key pressed goes through `onClick`, starts nothing, hides the keyboard and leaves the current results on screen, exactly as the button does today.

Forcing single-line mode is a small visible change to the field. It no longer wraps, and pasted text with line breaks is flattened. That is what a search box should do, and it also removes the stray newline problem above. Nothing about the adapter, the handler callback or the click-through to `ContentActivity` changes. `AllActivity` still starts this screen with a plain intent, and that keeps working as before.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The file header says a button click reads the field, and it should mention the keyboard search key too. The comment inside `onClick` about empty queries should say it applies to both triggers.

A test should type "红烧肉" into `et_search` and fire `IME_ACTION_SEARCH` on the field through `onEditorAction`. It should then check that, once the looper idles, the adapter holds the same results as a button tap with the same text. A second case should send Enter down and up key events and check that only one search runs. A third should fire the search action on an empty field and check that the item count stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up recipes that match the typed text and lists them, and tapping a row opens that recipe
- * in ContentActivity. A button click reads the field, runs MenuData.search on a background thread
- * and posts the result list to the handler. The handler's callback swaps that list into the
+ * in ContentActivity. A button click, or the keyboard's search key in the single-line field, reads
+ * the field, runs MenuData.search on a background thread and posts the result list to the
+ * handler. The handler's callback swaps that list into the
  * adapter on the main thread. Each row shows a circular asset image, name, time and difficulty,
  * and its holder forwards clicks to the listener set in onCreate, which passes the chosen Menu
  * under the key "menu".
@@ -15,9 +16,11 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,7 +75,8 @@
             @Override
             public void onClick(View v) {
                 // An empty query starts no search and leaves the current results on screen; the
-                // keyboard is still hidden further down.
+                // keyboard is still hidden further down. The keyboard's search key also lands
+                // here through performClick, so both triggers follow the same rules.
                 final String search = etSearch.getText().toString();
                 if (!"".equals(search)) {
                     new Thread(new Runnable() {
@@ -100,6 +104,29 @@
             }
         });
 
+        // One line only, so Enter no longer puts a line break into the query, and the keyboard
+        // shows a search key instead of a generic action.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    btnSearch.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; search on the down one
+                // only and swallow both, so one press starts one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnSearch.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(
                 this,
                 RecyclerView.VERTICAL, false);
